This activity repeats the same small steps in several places. Resetting to page 1 and reloading is written out separately in the pull-to-refresh handler and in both event handlers. Load-more bumps the page counter by hand. Stopping the swipe spinner is copied into both the success and the error callback. Each copy has to be kept in step with the others when paging changes. I want one way to move to a page and one way to stop the spinner, used by every path. Requests, list updates and load-more states must stay exactly as they are today.

The activity pages through group/list/created using two fields, pageNum and pageSize. loadGroups reads pageNum at the moment it builds the request and sends it along with pageSize and a fixed type of 1. The result goes to onGroupsLoaded or onLoadError. How pageNum gets set before each call is spread across the class. onLoadMore does pageNum++ and then calls loadGroups. onRefresh, organizationEvent and refreshGroupInfo each set pageNum = 1 and then call loadGroups. The very first load relies on the field's initializer and calls loadGroups directly.

So the pair "set the page, then request it" appears four times in two shapes. The "back to page 1" version appears three times word for word. Nothing is wrong with any single copy. The awkwardness is that the meaning of "reload from the start" lives in three places. A maintainer who later adds a step to it has to find all of them.

The callbacks have a second copy. Both onGroupsLoaded, on its page-1 branch, and onLoadError test refresh != null && refresh.isRefreshing() and then call setRefreshing(false). It is the same three-line block in two places.

My plan is to give the page move a single home. A private loadPage(int page) assigns pageNum and then calls loadGroups. A private reloadFromFirstPage calls loadPage(1), so the event handlers and onRefresh say what they mean. onLoadMore becomes loadPage(pageNum + 1). The first load in initViewData becomes loadPage(1). Assigning 1 there is redundant with the initializer, but it means every request path now goes through the same door. A private stopRefreshing holds the spinner check, and both callbacks call it.

I am keeping loadGroups public and final, with the same body and signature. The helpers delegate to it rather than replacing it, so nothing that reaches it from elsewhere in the program changes. The only outside use of the class I know of is FriendFragment starting the activity. The generated view binding assigns mTitleBar, refresh and recyclerView, and those fields stay untouched.

I also considered a bigger step. loadGroups could take the page as a parameter and hand it to the callbacks, so onGroupsLoaded would test that page instead of the field, and onLoadError could restore page - 1 instead of decrementing. That would make each response carry its own page. It would also change behaviour when requests overlap, for example an event firing while a load-more is in flight. That is a behaviour change, not a simplification, and it does not belong in this cleanup. The callbacks keep reading pageNum exactly as they do now, and onLoadError keeps its pageNum-- rollback followed by loadMoreFail.

One difference between the three reload sites needs care. onRefresh first calls adapter.getLoadMoreModule().setEnableLoadMore(true), and the two event handlers do not. Folding that call into reloadFromFirstPage would be tidy, but it would make an OrganizationEvent or GroupInfoUpdataEvent re-enable load-more where today it does not. So that line stays in onRefresh, above its call to reloadFromFirstPage. The shared helper covers only the part that really is shared.

The event filters stay the same. organizationEvent still reacts only to organizationType == 1, and refreshGroupInfo only to type 7 or 8. Only the body inside each condition changes, from the two-line reset to reloadFromFirstPage(). The inline comments there still hold as written.

The stopRefreshing helper keeps the null check. The view binding sets refresh to null on unbind, and a late callback could in principle arrive after that. In onGroupsLoaded the call stays inside the pageNum == 1 branch, after the existing comment about stopping the pull animation. The spinner is still only stopped on the page-1 path there and on every error, as before. dismissLoadingDialog keeps its position at the top of both callbacks.

A few comments become false once the helpers exist. The javadoc on pageNum says onLoadMore raises it and that refresh and both event handlers reset it. After the change, loadPage is the only place it is assigned, apart from the rollback in onLoadError, and the javadoc should say so. The comment in onLoadMore about "the raised pageNum" becomes a description of requesting the page after the current one. The comment before showLoadingDialog in initViewData names "the first loadGroups"; I will reword it to "the first page request", since the call there becomes loadPage(1). The comment inside loadGroups about pageNum being read at build time is still accurate and stays.

Here is the load-more path with values. If pageNum is 2 and the list end is reached, the current code does pageNum++ to get 3, then loadGroups sends pageNum=3, pageSize=10, type=1. With the helper, loadPage(2 + 1) assigns 3 and calls loadGroups, which sends the same three values. If that request fails, onLoadError sees pageNum 3 > 1, drops it back to 2 and calls loadMoreFail, the same as before.

Here is the event path. Say pageNum is 4 and a GroupInfoUpdataEvent with type 8 arrives. Today the handler sets pageNum to 1 and the request goes out with pageNum=1. onGroupsLoaded then takes the pageNum == 1 branch and replaces the list with setList. With reloadFromFirstPage the sequence is assigning 1 through loadPage, then loadGroups, then the same branch. A type of 5 is still ignored in both versions.

One thing I checked is that onLoadMore cannot see a stale value. loadPage(pageNum + 1) evaluates its argument before the assignment, so the result is one more than the current page, exactly what the increment produced. Initial load, pull-to-refresh and events all pass a literal 1, so there is no ordering subtlety there.

A test should pin down the query parameters each path sends: first load, pull, both event types and load-more after one full page of 10. In each case it should check that the page-1 paths replace the list and that load-more appends. It should also cover a pull while load-more had ended, where the module's enable flag is turned back on, and an event in the same state, where it is not. Finally it should confirm that a failed page 2 leaves pageNum at 1 and reports loadMoreFail, while a failed page 1 only dismisses the loading dialog, stops the spinner and reports the error.

@@ -50,8 +50,8 @@
     public GroupListAdapter adapter;
     public List<GroupListBean> groups = new ArrayList<>();
     /**
-     * One-based page index read by loadGroups; onLoadMore raises it, and refresh and both event
-     * handlers reset it to 1.
+     * One-based page index read by loadGroups. It is assigned only through loadPage, which every
+     * request path uses, and onLoadError steps it back when a later page fails.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -81,10 +81,10 @@
         // 设置下拉刷新监听器
         refresh.setOnRefreshListener(this::onRefresh);
 
-        // Dismissed by whichever callback the first loadGroups reaches.
+        // Dismissed by whichever callback the first page request reaches.
         showLoadingDialog("");
         // 加载关注组织
-        loadGroups();
+        loadPage(1);
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Moves to the given one-based page and requests it. Page 1 replaces the list in
+     * onGroupsLoaded; any later page is appended.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        loadGroups();
+    }
+
+    /**
+     * Starts over from page 1, as a pull on the swipe layout and the matching events do.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(1);
+    }
+
+    /**
      * 群加载成功回调
      */
     private void onGroupsLoaded(List list) throws Throwable {
@@ -113,9 +129,7 @@
         // Only a page-1 result can follow a pull, so the spinner is stopped only on this path.
         if (pageNum == 1) {
             // 如果是下拉刷新，先停止刷新动画
-            if (refresh != null && refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -134,14 +148,21 @@
      */
     private void onLoadError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
         HttpExceptionUtils.handleException(throwable);
+    }
+
+    /**
+     * Stops the swipe layout's spinner if a pull started it; both load callbacks use this.
+     */
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -155,17 +176,15 @@
     }
 
     private void onLoadMore() {
-        // Runs from the load-more listener when the list end is reached; the next page is
-        // requested with the raised pageNum.
-        pageNum++;
-        loadGroups();
+        // Runs from the load-more listener when the list end is reached; the page after the
+        // current one is requested.
+        loadPage(pageNum + 1);
     }
 
     private void onRefresh() {
         // 重置加载更多状态
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        pageNum = 1;
-        loadGroups();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -178,8 +197,7 @@
     public void organizationEvent(OrganizationEvent event) {
         // Only organizationType 1 reloads from page 1; other types are ignored.
         if (event.organizationType == 1) {
-            pageNum = 1;
-            loadGroups();
+            reloadFromFirstPage();
         }
     }
 
@@ -187,8 +205,7 @@
     public void refreshGroupInfo(GroupInfoUpdataEvent event) {
         // Types 7 and 8 reload from page 1; any other type is ignored.
         if (event.type == 7 || event.type == 8) {
-            pageNum = 1;
-            loadGroups();
+            reloadFromFirstPage();
         }
     }
 }
